On the registration screen, pressing continue throws when no pending phone is stored and the stored country ISO code matches no known country, so the user gets an exception instead of feedback. That situation should be treated like any other blocking input. No SMS code is requested, and the phone number field is marked as errored, whether or not the button is reported as enabled. The documents-error update should count the phone input as failing too. Once a code can be requested, the phone field's error should be cleared. Resuming with a pending phone must keep working regardless of the country.

The click handler takes one of two routes. If the view state reports the button as disabled, it computes which inputs fail, sends a `DocumentsErrorUpdate` and marks the text fields. If the button is enabled and no pending phone is stored, it calls `Country.fromIsoCode(obj.countryIsoCode)!!` and uses the result's dial code for the SMS request. The lookup can return null, and the existing comment says outright that the `!!` throws in that case. An unusable country is therefore the one blocking input that surfaces as an exception rather than a marked field.

Take a stored ISO code of "ZZ", assuming it matches no country, with "5551234" typed, an enabled button and no pending phone. Today the lookup gives null and the `!!` throws a NullPointerException before any request is launched. With the new code, `dialCodeIsMissing` is true, so the handler enters the marking branch, sets the phone field's error to an empty string and returns `Unit` without launching anything. A filled name and a valid email get a null error, exactly as that branch already treats inputs that pass.

The simplest alternative is to return early where the `!!` stands, but then the click would do nothing visible, which is hardly better for the user. I could also write the phone error at that point, but that creates a second marking path beside the one that already exists, and the two would disagree. With the button disabled, an empty name, "5551234" and "ZZ", the present code marks the name and sets the phone error to null, so a mark left by an earlier enabled click would vanish although the country is still unusable. Widening the existing condition and feeding the result into the phone check makes both button states give the same answer: the name and the phone are both marked.

For that to work, `pendingPhone` and the country have to be read before the button check. A pending phone goes straight to `startRegistration` and never needs a dial code, so I look the country up only when `str` is null, and `dialCodeIsMissing` can only be true in that case. A user with a pending phone and "ZZ" stored therefore still resumes when the button is enabled, and when it is disabled the phone check depends only on whether the text is empty. The local name `phoneIsEmpty` would no longer be accurate, so it becomes `phoneIsInvalid`. The same value goes into `DocumentsErrorUpdate`, which keeps the reduced state and the field mark in agreement.

The new mark has a consequence of its own. It can depend on the country rather than on the number, so correcting the country may leave the error in place if only typing in the phone field clears it; how the rest of the screen clears errors still has to be checked. To avoid relying on that, the handler clears the phone error itself just before it requests a code. This also removes any other error on that field when a new request starts, which seems right, because the earlier verdict is about to be replaced.

After the early return, the country is always present when `str` is null, but the compiler does not derive that from the combined condition. I use `else if (controller != null)` instead of keeping a `!!`, so the smart cast is checked and the dial code line stays as it is. The view model calls the handler as `ContinueButtonClickFunction(this).invoke()`, and neither the constructor nor the return value changes for it.

Tests should cover an unknown ISO code with the button enabled and with it disabled, asserting a phone error of "" and no launched request. They should also assert that a pending phone with the same unknown code still reaches `startRegistration`. A last case should start from a marked phone field, switch to a resolvable country, and check that the error is null and the request goes out with that country's dial code.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration continue button. When the current view state reports the button as
- * disabled, it works out which inputs block progress, reduces a documents-error flag into the view
+ * disabled, or when a number would need an SMS code but the stored country gives no dial code for
+ * it, it works out which inputs block progress, reduces a documents-error flag into the view
  * state and marks the failing text fields. Otherwise it resumes with a pending phone number if one
  * is stored. If none is stored, it requests an SMS code for the entered number through the view
  * model's launcher.
@@ -17,33 +18,41 @@
     () -> Any? {
     override fun invoke(): Any? {
         val obj = this.receiver as RegistrationViewModel
-        if (!obj.observeState().value.isContinueButtonEnabled) {
+        val str = obj.pendingPhone
+        // Only an entered number needs a country; a pending phone is resumed without one.
+        val controller = if (str == null) Country.fromIsoCode(obj.countryIsoCode) else null
+        // If the stored ISO code matches no country known to Country.fromIsoCode, the entered
+        // number has no dial code and no SMS code can be requested for it.
+        val dialCodeIsMissing = str == null && controller == null
+        if (!obj.observeState().value.isContinueButtonEnabled || dialCodeIsMissing) {
             // Marks the fields that block registration instead of continuing
             val nameIsEmpty = !(obj.nameField.text.length > 0)
             val emailIsInvalid = !RegistrationViewModel.isValidEmail(obj.emailField.text)
-            val phoneIsEmpty = !(obj.phoneNumberField.text.length > 0)
+            // A number without a dial code blocks registration just like an empty one, so both
+            // are reported on the phone field.
+            val phoneIsInvalid = !(obj.phoneNumberField.text.length > 0) || dialCodeIsMissing
             val settings = obj.lazyCountries.value.value
             // Missing documents only count when the loaded settings require them; if settings are
             // null or do not require documents, the upload list is ignored.
             val isEmpty = if (settings?.documentsRequired == true) obj.uploadState.value.isEmpty() else false
-            obj.reduce(null, DocumentsErrorUpdate(nameIsEmpty, emailIsInvalid, phoneIsEmpty, isEmpty))
+            obj.reduce(null, DocumentsErrorUpdate(nameIsEmpty, emailIsInvalid, phoneIsInvalid, isEmpty))
             // All three field writes happen in one mutable snapshot, so observers see them
             // together; an empty string marks a field as errored and null clears the error.
             Snapshot.withMutableSnapshot {
                 obj.nameField = obj.nameField.copy(error = if (nameIsEmpty) "" else null)
                 obj.emailField = obj.emailField.copy(error = if (emailIsInvalid) "" else null)
-                obj.phoneNumberField = obj.phoneNumberField.copy(error = if (phoneIsEmpty) "" else null)
+                obj.phoneNumberField = obj.phoneNumberField.copy(error = if (phoneIsInvalid) "" else null)
             }
             return Unit
         }
-        val str = obj.pendingPhone
         if (str != null) {
             obj.startRegistration(str)
-        } else {
+        } else if (controller != null) {
+            // The country is always resolved here, because a missing one has returned above.
             val lifecycleScope = obj.viewModelScope
-            // The !! throws if the stored ISO code matches no country known to
-            // Country.fromIsoCode.
-            val controller = Country.fromIsoCode(obj.countryIsoCode)!!
+            // An earlier click may have marked the phone field because of its country, so the mark
+            // is cleared here, where both the number and the country are usable.
+            obj.phoneNumberField = obj.phoneNumberField.copy(error = null)
             val phoneNumber = obj.phoneNumberField.text
             val code = controller.dialCode
             // onStart raises the state flag and onError lowers it again and returns false; on
